The matches dialog always lists the winning receipts of every stored period at once. With two periods of winning numbers stored, a user who only wants to check the newest draw, or to see what is left to claim from the older one, has to pick through a mixed list. The view model should let the screen narrow the list to one stored period and go back to all of them. The subtitle should name the period being shown. The summary figures (number of wins, total prize money, counts per period) stay over all stored periods.

Today the view model builds one list of winners. It maps the receipt store's LiveData through `winners`, and every figure the dialog shows is derived from that same `matches` LiveData: `matchCount` via `List::size`, `winCount` via `totalMoney`, and the two summary counts via `countOf` against `summary.getNewPeriod()` and `summary.getOldPeriod()`. The subtitle is built once in the constructor by joining every `getPeriodFormatted()` with " / ". Nothing in the class lets the screen see a subset, so the list the dialog shows is always every winning receipt of every stored period.

The class already knows how to tell the periods apart. `countOf` compares `getPeriodYYYMMMM()` with `record.getPeriod()`, and the summary counts exist because the two periods matter separately. Showing those periods separately in the list is the natural next step. The dialog fragment observes `getMatches()` and feeds the adapter, so if `getMatches()` carries the narrowed list, the existing observer picks it up with no change on its side.

The main decision is what `getMatches()` should mean once a selection exists, and what the counts should mean. I keep the counts over all stored periods. `getSummaryCountOne` and `getSummaryCountTwo` are per-period by definition. Narrowing them would turn one of them into zero, which tells the user nothing. `getMatchCount` and `getWinCount` are the "how many won, how much in all" header of the dialog, and that header stays most useful as the overall total. So I split the source. A new `allMatches` LiveData holds the plain `Transformations.map` over the receipt store, and every count maps from it exactly as before. `matches` becomes a `MediatorLiveData` that combines `allMatches` with a selection. The getter still returns `LiveData<List<PrizeRecord>>`, so the caller's `observe` line compiles as it is. I also extend the doc comment on `getMatches` and add one to `getMatchCount` to say which one follows the selection.

I keep the selection as a `MutableLiveData<String>` holding the period in the YYYMMMM form, with null meaning all stored periods. I could store the `PrizeList` itself, but the comparison `countOf` already makes is on the string from `getPeriodYYYMMMM()`. A string also gives the screen something simple to observe through `getSelectedPeriod()` when it marks the active choice. I use a mediator rather than `Transformations.switchMap`. The list has to be recomputed when either the receipts change or the selection changes, and switchMap only reacts to one trigger while needing a fresh LiveData per switch.

I deliberately do not give the selection an initial value. An unset `MutableLiveData` has no version, so when the mediator becomes active only the `allMatches` source emits. That source reads `selectedPeriod.getValue()`, which is null, so the mediator passes the whole winners list on once. If I set null up front, activation would emit twice with the same list. The selection source also guards against `allMatches.getValue()` being null. That covers a selection made before the receipts have been mapped even once, and the receipts source applies the selection when they do arrive.

The filtering helper `ofPeriod(records, period)` returns the list unchanged for a null period. Otherwise it returns a new list of the records whose `getPeriod()` equals the period. It keeps the order it is given, so whatever order the winners arrive in is the order they are shown. `countOf` becomes a call to the same helper, `ofPeriod(records, prizeList.getPeriodYYYMMMM()).size()`, still returning 0 for a null `PrizeList`. `period.equals(record.getPeriod())` is the same test as the old `prizeList.getPeriodYYYMMMM().equals(record.getPeriod())`, so the counts cannot drift from what they give today, and the two comparisons cannot fall out of step later.

The entry point is `selectPeriod(PrizeList)`. The screen needs something to offer, so `getPeriods()` returns a copy of the stored `PrizeList`s, which the constructor now collects while it builds the subtitle text. They come in the order `summary.getPeriods()` yields them, and I do not promise any other order in the doc comment. The local builder in the constructor is renamed to `formatted` so it does not shadow the new `periods` field. The joined text is kept in `allPeriods`, because selecting "all" again has to restore the original subtitle.

In `selectPeriod` I match the given list against the stored ones by `getPeriodYYYMMMM()` instead of trusting it blindly. Passing a `PrizeList` whose numbers are not stored would otherwise narrow the list to nothing while the counts still show wins, and a subtitle naming a period the summary does not hold would be misleading. So null, or an unknown period, goes back to all stored periods and to the joined subtitle. A known period sets the selection to its YYYMMMM and the subtitle to its `getPeriodFormatted()`. The subtitle is set before the selection so that an observer of the list sees the matching subtitle already in place.

Take two stored periods, a newer one N and an older one O, and three winning receipts: two from N and one from O. Under the present code, `getMatches()` gives all three, `getMatchCount()` 3, `getSummaryCountOne()` 2 and `getSummaryCountTwo()` 1, with the subtitle "N / O" in formatted form. Under the new lines, with nothing selected, all of these are identical. After `selectPeriod` with O's `PrizeList`, `getMatches()` gives the single O receipt and the subtitle shows only O's formatted period. The counts still read 3, 2 and 1. `getSelectedPeriod()` holds O's YYYMMMM. After `selectPeriod(null)` the list is back to three and the subtitle to "N / O".

A second case is a new receipt that wins in N being stored while O is selected. The receipt store emits, `allMatches` recomputes to four winners, and the mediator reapplies the O filter. The list stays at one entry, while `getMatchCount()` rises to 4 and `getSummaryCountOne()` to 3. This is the intended split between the list and the header.

Nothing else changes. `winners` stays public and static with the same filter, so the existing test that loops over `MatchesViewModel.winners(records)` is unaffected. `describe`, `moneyOf` and `totalMoney` keep working on individual records and on the full list. The new import is `MediatorLiveData` from the lifecycle package the file already uses.

A test should pin down several things. With no selection, `getMatches()` equals `winners` of the stored receipts. Selecting a stored period yields only receipts whose `getPeriod()` equals its YYYMMMM, in their original order. Selecting null or an unstored period restores the full list and the joined subtitle. The match count, the total money and both summary counts are the same before and after any selection.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,7 +32,13 @@
     private final PeriodSummary summary;
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> subtitle = new MutableLiveData<>();
-    private final LiveData<List<PrizeRecord>> matches;
+    /** The formatted periods of all stored winning numbers, as shown when no period is selected. */
+    private final String allPeriods;
+    private final List<PrizeList> periods = new ArrayList<>();
+    /** The period (YYYMMMM) the matches are narrowed to, or null for all stored periods. */
+    private final MutableLiveData<String> selectedPeriod = new MutableLiveData<>();
+    private final LiveData<List<PrizeRecord>> allMatches;
+    private final MediatorLiveData<List<PrizeRecord>> matches = new MediatorLiveData<>();
     private final LiveData<Integer> matchCount;
     private final LiveData<Integer> winCount;
     private final LiveData<Integer> summaryCountOne;
@@ -41,18 +48,27 @@
         super(application);
         summary = PeriodSummary.load(application);
         title.setValue(application.getString(R.string.receipts_matches_title));
-        final StringBuilder periods = new StringBuilder();
+        final StringBuilder formatted = new StringBuilder();
         for (PrizeList prizeList : summary.getPeriods()) {
-            periods.append(periods.length() == 0 ? "" : " / ").append(prizeList.getPeriodFormatted());
+            periods.add(prizeList);
+            formatted.append(formatted.length() == 0 ? "" : " / ").append(prizeList.getPeriodFormatted());
         }
-        subtitle.setValue(periods.toString());
+        allPeriods = formatted.toString();
+        subtitle.setValue(allPeriods);
 
-        matches = Transformations.map(ReceiptStore.getInstance(application).getReceipts(),
+        allMatches = Transformations.map(ReceiptStore.getInstance(application).getReceipts(),
                 MatchesViewModel::winners);
-        matchCount = Transformations.map(matches, List::size);
-        winCount = Transformations.map(matches, this::totalMoney);
-        summaryCountOne = Transformations.map(matches, list -> countOf(list, summary.getNewPeriod()));
-        summaryCountTwo = Transformations.map(matches, list -> countOf(list, summary.getOldPeriod()));
+        matches.addSource(allMatches, list -> matches.setValue(ofPeriod(list, selectedPeriod.getValue())));
+        matches.addSource(selectedPeriod, period -> {
+            final List<PrizeRecord> list = allMatches.getValue();
+            if (list != null) {
+                matches.setValue(ofPeriod(list, period));
+            }
+        });
+        matchCount = Transformations.map(allMatches, List::size);
+        winCount = Transformations.map(allMatches, this::totalMoney);
+        summaryCountOne = Transformations.map(allMatches, list -> countOf(list, summary.getNewPeriod()));
+        summaryCountTwo = Transformations.map(allMatches, list -> countOf(list, summary.getOldPeriod()));
     }
 
     public LiveData<String> getTitle() {
@@ -64,11 +80,49 @@
         return subtitle;
     }
 
-    /** The winning receipts, newest period first. */
+    /**
+     * The winning receipts, newest period first: those of the selected period, or of all stored
+     * periods when none is selected.
+     */
     public LiveData<List<PrizeRecord>> getMatches() {
         return matches;
     }
 
+    /** The stored periods of winning numbers the matches can be narrowed to. */
+    public List<PrizeList> getPeriods() {
+        return new ArrayList<>(periods);
+    }
+
+    /** The selected period (YYYMMMM), or null while the matches of all stored periods are shown. */
+    public LiveData<String> getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Narrows the matches to one stored period and shows that period as the subtitle. Null, or a
+     * period whose winning numbers are not stored, shows the matches of all stored periods again.
+     * The counts and the prize money always cover all stored periods.
+     */
+    public void selectPeriod(final PrizeList prizeList) {
+        PrizeList stored = null;
+        if (prizeList != null) {
+            for (PrizeList candidate : periods) {
+                if (candidate.getPeriodYYYMMMM().equals(prizeList.getPeriodYYYMMMM())) {
+                    stored = candidate;
+                    break;
+                }
+            }
+        }
+        if (stored == null) {
+            subtitle.setValue(allPeriods);
+            selectedPeriod.setValue(null);
+        } else {
+            subtitle.setValue(stored.getPeriodFormatted());
+            selectedPeriod.setValue(stored.getPeriodYYYMMMM());
+        }
+    }
+
+    /** The matches of all stored periods, whatever period is selected. */
     public LiveData<Integer> getMatchCount() {
         return matchCount;
     }
@@ -106,13 +160,21 @@
     }
 
     private static int countOf(final List<PrizeRecord> records, final PrizeList prizeList) {
-        int count = 0;
+        return prizeList == null ? 0 : ofPeriod(records, prizeList.getPeriodYYYMMMM()).size();
+    }
+
+    /** The records of the period (YYYMMMM) in their order, or all of them for a null period. */
+    private static List<PrizeRecord> ofPeriod(final List<PrizeRecord> records, final String period) {
+        if (period == null) {
+            return records;
+        }
+        final List<PrizeRecord> result = new ArrayList<>();
         for (PrizeRecord record : records) {
-            if (prizeList != null && prizeList.getPeriodYYYMMMM().equals(record.getPeriod())) {
-                count++;
+            if (period.equals(record.getPeriod())) {
+                result.add(record);
             }
         }
-        return count;
+        return result;
     }
 
     private int totalMoney(final List<PrizeRecord> records) {
